D-pad wrapping in the favorites row only works when the edge item's view happens to be bound. In a long row, pressing left on the first favorite does nothing until the last one has been scrolled into view. If that view was recycled without being rebound, the key is consumed and focus does not move. Left and right should always wrap between the first and last favorite, scrolling the row when needed. The edge views that callers use for focus should also stop pointing at recycled views. A row with a single favorite should behave as it does today.

Today the holder's onKey handles left and right by comparing the pressed view with the adapter's firstItemView and lastItemView. Those two fields are filled in onBindViewHolder when positions 0 and favorites.size() - 1 are bound. They are set to null when their view is rebound to a different position. Left wraps only if the view is firstItemView and lastItemView is not null. Right wraps only if the view is lastItemView and firstItemView is not null. So wrapping depends on which views the RecyclerView has bound, not on which favorites exist.

Take a row of 6 favorites where only positions 0 to 3 fit on screen. Before the user has scrolled to the end, position 5 has never been bound and lastItemView is null. Left on position 0 hits the break, and the default focus search finds nothing to the left, so focus stays put. The feature simply does not work until the user has visited the end of the row.

There is a worse case. After scrolling to the end and back, the view that showed position 5 can be recycled into the pool without being rebound yet. The bind-time clearing never runs for it, so lastItemView still points at a view that is not attached. Left on position 0 then calls requestFocus on a detached view, which does nothing, and returns true. The key is swallowed and nothing happens.

The root cause is that "the edge" is tracked as a view. The right model is a position, plus a way to reach that position whether or not its view exists. The adapter has no reference to its RecyclerView, so it cannot scroll to a position. The first step is to keep one. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the row in a private field. On detach the field is cleared only if it matches, and any pending wrap is dropped.

Wrapping then goes through a private method that takes a target position. If the adapter is not attached, has fewer than two favorites, or the position is out of range, it returns false and leaves focus alone. If findViewHolderForAdapterPosition finds a view for the target, it focuses that view at once. Otherwise it records the target as wrapTarget, calls scrollToPosition, and returns true.

The pending target is resolved in onViewAttachedToWindow. When the holder attached there has the target adapter position, the adapter clears wrapTarget and focuses that view. Attachment happens inside the row's layout pass, so the requestFocus is posted on the adapter's existing handler rather than called in the middle of layout. If the favorites shrank while the row was scrolling and the target is now past the end, the target is dropped.

I considered posting a runnable after scrollToPosition and polling findViewHolderForAdapterPosition instead. That guesses at when layout has finished and may need retries. The attach callback fires exactly when the view is on screen.

In onKey, left and right now ask the holder's own getAdapterPosition instead of comparing views. Left at position 0 wraps to getItemCount() - 1, and right at getItemCount() - 1 wraps to 0. getAdapterPosition returns NO_POSITION while an adapter update is pending, so neither test matches and the key falls through to default handling. That is the safe choice when positions cannot be trusted.

A pending wrap must not outlive the user's intent. If the user presses up or down while the row is still scrolling, the target should not later pull focus back. The simplest rule covering every key is to clear wrapTarget at the start of key-down handling, before the switch. A left or right press that wraps sets it again immediately. A click also clears it, because a click hides the button pane and a late focus request should not reach into it.

For a single favorite the old code set firstItemView at position 0 and, because of the else branch, never set lastItemView. Left and right both fell through to default handling. The new method refuses when there are fewer than two favorites, so both keys still break and behave as before. I also make the two edge assignments independent ifs, so a single favorite sets both fields to the same view. The bind comment explaining the old gap becomes false and is rewritten. No wrap test relies on these fields any more, so this only makes them more accurate.

firstItemView is still read elsewhere in the program: PlayerFragment focuses it when present and otherwise falls back to the grid. To stop it from pointing at a recycled view, I override onViewRecycled and null either edge field that refers to the recycled holder's view. Callers will notice this. When position 0's view has been recycled, they now get null and focus the grid, which is better than focusing a detached view and getting no focus at all. The field comment and the file header are updated, since both describe wrapping as running between edge views captured during binding.

Nothing else changes. Up and down still call focusLastWatchedList and focusButtonsBack and consume the key. The favorites copy, the container visibility, the long press and onChannelChanged are untouched, and no public name is renamed or removed. The new fields and method are private, and the nested static holder can still reach them through adapterRef.

For the 6-favorite example under the new code: left on position 0 gives adapter position 0, so the wrap targets 5. Nothing is bound there, so wrapTarget becomes 5, the row scrolls, the view for position 5 attaches, and focus lands on it after layout. The key returns true. Right on position 5 does the same toward 0, focusing immediately if position 0 is still bound. For a one-item row, left and right still return false, exactly as today.

A test should check these cases. Left on position 0 focuses position 5 when it is not bound, and right on the last item reaches position 0 after scrolling away. An up press during the scroll must cancel the wrap. A single-item row must not consume left or right. After position 0's view is recycled, firstItemView must be null.

@@ -5,8 +5,8 @@
  * and its current program in the shared title view, a click hides the button pane and plays the
  * channel, and a long press runs a SwitchTask on a new thread after recording pendingIndex and
  * longPressed. D-pad up and down move focus to neighbouring panes, while left and right wrap
- * between the edge views captured during binding. A channel change reported by the loader posts a
- * CaseTask to the handler.
+ * between the first and last favorite, scrolling the row when the target's view is not bound. A
+ * channel change reported by the loader posts a CaseTask to the handler.
  */
 package app.epg;
 
@@ -52,12 +52,25 @@
     public final Handler handler = new Handler();
 
     /**
-     * Edge views captured during binding so D-pad left and right can wrap focus; they stay null
-     * until positions 0 and size-1 have been bound, and go null when their view is rebound to
-     * another position.
+     * Edge views captured during binding; callers use firstItemView to put focus on the row. They
+     * stay null until positions 0 and size-1 have been bound, and go null when their view is
+     * rebound to another position or recycled. With a single favorite both point at the same view.
+     * D-pad wrapping does not depend on them, since an edge may simply not be bound.
      */
     public View firstItemView;
     public View lastItemView;
+
+    /**
+     * The RecyclerView showing the favorites while this adapter is attached to one, or null. It is
+     * needed to find or scroll to the view of a wrap target.
+     */
+    private RecyclerView favoritesRow;
+
+    /**
+     * Position that D-pad wrapping is waiting to focus once its view is attached after a scroll,
+     * or RecyclerView.NO_POSITION when no wrap is pending.
+     */
+    private int wrapTarget = RecyclerView.NO_POSITION;
 
     /**
      * In this file both are set only by a long press: pendingIndex takes the channel's index in
@@ -108,6 +121,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        favoritesRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (favoritesRow == recyclerView) favoritesRow = null;
+        // A wrap waiting for a view of a row that is gone can never complete.
+        wrapTarget = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new WatchingHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_channel_watching, recyclerView, false));
     }
@@ -119,12 +146,12 @@
         // handlers read it when each event fires.
         watchingHolder.channel = (Channel) this.favorites.get(position);
 
-        // With a single item, position 0 is also the last, but the else branch means lastItemView
-        // stays null; the left-wrap check guards against that. A recycled edge view rebound to
-        // another position no longer counts as that edge.
+        // With a single item, position 0 is also the last, so both edges point at the same view.
+        // A recycled edge view rebound to another position no longer counts as that edge.
         if (position == 0) {
             firstItemView = watchingHolder.itemView;
-        } else if (position == favorites.size() - 1) {
+        }
+        if (position == favorites.size() - 1) {
             lastItemView = watchingHolder.itemView;
         }
         if (position != 0 && firstItemView == watchingHolder.itemView) firstItemView = null;
@@ -147,6 +174,58 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no position any more, so it stops counting as an edge; callers
+        // then fall back to their own focus target instead of a detached view.
+        if (firstItemView == holder.itemView) firstItemView = null;
+        if (lastItemView == holder.itemView) lastItemView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (wrapTarget == RecyclerView.NO_POSITION) return;
+        if (wrapTarget >= favorites.size()) {
+            // The favorites shrank while the row was scrolling, so the target is gone.
+            wrapTarget = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (holder.getAdapterPosition() == wrapTarget) {
+            wrapTarget = RecyclerView.NO_POSITION;
+            // Attachment happens inside the row's layout pass; focus is requested after it.
+            final View target = holder.itemView;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus to the favorite at position for D-pad wrapping. A bound view is focused at once;
+     * otherwise the row scrolls to the position and onViewAttachedToWindow focuses the view when
+     * it arrives. Returns false, leaving focus alone, when the adapter is not attached to a
+     * RecyclerView, when there are fewer than two favorites, or when position is out of range.
+     */
+    private boolean wrapFocusTo(int position) {
+        if (favoritesRow == null || favorites.size() < 2 || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = favoritesRow.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            wrapTarget = RecyclerView.NO_POSITION;
+            target.itemView.requestFocus();
+            return true;
+        }
+        wrapTarget = position;
+        favoritesRow.scrollToPosition(position);
+        return true;
+    }
+
+    @Override
     public void onChannelChanged(Channel channel) {
         // The work for a channel change is deferred to a CaseTask posted on the handler's thread
         // instead of running inside the callback.
@@ -175,6 +254,8 @@
         }
 
         public void onClick(View view) {
+            // Playing a channel hides the pane, so a pending wrap must not pull focus back later.
+            adapterRef.get().wrapTarget = RecyclerView.NO_POSITION;
             adapterRef.get().host.hideButtonsPane();
             adapterRef.get().host.player.setCurrentItem(channel);
         }
@@ -206,6 +287,9 @@
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             // Only key-down is handled; key-up events and any other keys return false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Any new key press supersedes a wrap still waiting for its target view; a left or
+                // right press that wraps sets it again.
+                adapterRef.get().wrapTarget = RecyclerView.NO_POSITION;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Up tries the last-watched list first and falls back to the button pane
@@ -219,19 +303,19 @@
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Example with 6 favorites: left on position 0 jumps to position 5 if its
-                        // view is bound; otherwise break lets the default focus handling run.
-                        if (view == adapterRef.get().firstItemView && adapterRef.get().lastItemView != null) {
-                            adapterRef.get().lastItemView.requestFocus();
+                        // Example with 6 favorites: left on position 0 jumps to position 5, which is
+                        // scrolled into view first when it is not bound. With fewer than two
+                        // favorites, or while positions are pending an update, break lets the
+                        // default focus handling run.
+                        if (getAdapterPosition() == 0 && adapterRef.get().wrapFocusTo(adapterRef.get().getItemCount() - 1)) {
                             return true;
                         }
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Right on the last item wraps to the first, but only while the first
-                        // item's view is bound to position 0.
-                        if (view == adapterRef.get().lastItemView && adapterRef.get().firstItemView != null) {
-                            adapterRef.get().firstItemView.requestFocus();
+                        // Right on the last item wraps to the first in the same way, whether or not
+                        // the first item's view is currently bound.
+                        if (getAdapterPosition() == adapterRef.get().getItemCount() - 1 && adapterRef.get().wrapFocusTo(0)) {
                             return true;
                         }
                         break;
